The permission test checks three outcomes of `checkPermissions`: everything already held, everything denied in the dialog, and a denial that carries a rationale. It never checks what the game hears when the user grants every requested permission in the dialog. It also never checks a plain denial of only some of them, or rationales for more than one permission. The both-denied case does not check that a rationale reply stays away either. These paths decide whether the page starts the feature or asks again, so they should be pinned. Answering a request with one result for every permission should also take less repetition.

The test `checkPermissionsSortsTheAnswers` drives `checkPermissions` through the page bridge. It answers through the `answer` helper, which builds the two extras that `Activity.dispatchRequestPermissionsResult` reads and calls that hidden method by reflection. The activity's `onRequestPermissionsResult` therefore runs as it would on a device. The helper takes the results as varargs, and they must follow the order of `request.requestedPermissions`.

The test covers three situations today. With CAMERA granted on the application, it expects `onCheckPermissionsGranted` as the first game call and no permission request at all. With READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE missing and both denied, it expects a single `onCheckPermissionsDenied` whose payload is the two names joined by a comma. With a rationale flagged for READ_PHONE_STATE, READ_PHONE_STATE denied and WRITE_EXTERNAL_STORAGE granted, it expects `onCheckPermissionsShouldShowRationale` naming READ_PHONE_STATE and no plain denial.

Some outcomes have no test. The main one is a request that the user grants completely. Here the app has to tell the page that it may go ahead even though the permissions were not held when the call came in. The only granted reply checked today is the one sent when nothing needs to be requested. A partial plain denial is also untested. In that case the reply must name only the refused permission, and the granted one must not slip into the comma-joined list. The existing denial case cannot catch that slip, because there every requested permission is refused. Rationale replies are only seen with a single name, although the denial path evidently joins names with commas. The app probably sorts rationale names the same way, and a test should hold it to that.

The both-denied case has a smaller gap. It asserts the denial payload but does not check that a rationale reply is absent. No rationale is flagged at that point, so the app must put both names on the plain denial path. A reply on both paths would make the page show two different prompts.

I want a single test that shows the happy path and the partial plain denial next to each other, so I put these in a new test rather than extend the existing one further. The existing test already builds state step by step. It grants CAMERA on the application and then flags a rationale on the package manager. The rationale flag in particular would leak into anything appended after it. A fresh test starts from a fresh game screen with no rationale flags, so each step's setup is clear from its own lines.

The existing flow suggests another way to reach "granted in the dialog": call `grantPermissions` on the shadow application and run `checkPermissions` again. That only repeats the case where nothing is requested. It never passes through `onRequestPermissionsResult`, and that callback is the code I want to exercise. The answer has to come through `answer`, the same way the denials do.

Granting everything means passing one result for every requested permission, and so does the rationale step. I add a small companion to `answer` that takes a single result and fills an array as long as `request.requestedPermissions` with it, using `Arrays.fill`. `Arrays` is already imported, so no new import is needed. The helper passes that array on to `answer`, so the extras and the reflective dispatch stay in one place. The array length always matches the request, so a later change to the permission list cannot leave the results short. The existing both-denied answer switches to the helper as well. That answer now reads the same however many permissions are requested, and the check on its payload stays exactly as it is.

The new test first asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with neither held. It asserts that both are requested in the order given, then answers both as granted. It expects `onCheckPermissionsGranted` and neither denial reply. Next it clears `RecordingWebView.SCRIPTS` and asks again with the same string. The dialog answer never granted anything on the shadow application, so the request is expected to be made again. This matches how the existing test re-requests after its denial. It answers GRANTED for READ_PHONE_STATE and DENIED for WRITE_EXTERNAL_STORAGE.

As an example of that second step, the request arrives as ["android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"] with results [0, -1]. The expected reply is `onCheckPermissionsDenied` with the payload "android.permission.WRITE_EXTERNAL_STORAGE" alone, and no rationale reply. If the app collected every requested name instead of only the refused ones, the payload would be the full comma-joined pair and the assertion would fail.

The last step clears the scripts again and flags a rationale for both permissions on the package manager. It requests them and denies both through the new helper. The expected reply is `onCheckPermissionsShouldShowRationale` carrying both names joined by a comma, in request order, and there must be no plain denial. For the both-denied case in the old test, [-1, -1] with no rationale flags, the plain denial keeps its payload `wanted`. The sharper check adds only that the rationale name does not appear among the game calls.

Some expectations remain unpinned. I do not assert the payload of `onCheckPermissionsGranted`, because the current test never pins it and nothing here says what it carries. I also do not assert that a granted reply is absent after a partial denial. The existing rationale case leaves that open, and it is not this change's question.

The waits use `awaitGameCall` with the same one-second limit as the neighbouring permission checks, after `idle()`. The reply can follow the dispatched result through the main looper, so the order is the same as in the existing cases. Each step after the first clears `RecordingWebView.SCRIPTS` before its call. The negative checks through `gameCallNames()` therefore see only the replies to that step and not the granted reply from the step before. No existing assertion is dropped or loosened.

@@ -148,6 +148,16 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
 
+    /**
+     * The same answer for every permission in the request, as when the user allows or denies
+     * each one in turn. The results always match the request in length and order.
+     */
+    private static void answerAll(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        answer(activity, request, results);
+    }
+
     @Test
     public void checkPermissionsSortsTheAnswers() throws Exception {
         MainActivity activity = openGameScreen();
@@ -166,9 +176,11 @@
         assertEquals(Arrays.asList(wanted.split(",")), Arrays.asList(request.requestedPermissions));
         // Results pair with the requested permissions by position. Both denied gives one reply
         // listing them joined by commas.
-        answer(activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        answerAll(activity, request, PackageManager.PERMISSION_DENIED);
         idle();
         assertEquals(wanted, awaitGameCall("onCheckPermissionsDenied", 1000));
+        // No rationale is flagged yet, so neither name may be reported as needing one.
+        assertFalse(gameCallNames().contains("onCheckPermissionsShouldShowRationale"));
 
         RecordingWebView.SCRIPTS.clear();
         // A denied permission whose rationale should be shown is reported separately.
@@ -180,6 +192,44 @@
         answer(activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         idle();
         assertEquals(Manifest.permission.READ_PHONE_STATE, awaitGameCall("onCheckPermissionsShouldShowRationale", 1000));
+        assertFalse(gameCallNames().contains("onCheckPermissionsDenied"));
+    }
+
+    @Test
+    public void checkPermissionsReportsDialogGrantsAndPartialDenials() throws Exception {
+        MainActivity activity = openGameScreen();
+        String wanted = Manifest.permission.READ_PHONE_STATE + "," + Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Neither permission is held, so both are requested in the order given.
+        pageCalls(activity, "checkPermissions", wanted);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(wanted.split(",")), Arrays.asList(request.requestedPermissions));
+        // Granting every one in the dialog lets the page go ahead, with no denial of either kind.
+        answerAll(activity, request, PackageManager.PERMISSION_GRANTED);
+        idle();
+        awaitGameCall("onCheckPermissionsGranted", 1000);
+        assertFalse(gameCallNames().contains("onCheckPermissionsDenied"));
+        assertFalse(gameCallNames().contains("onCheckPermissionsShouldShowRationale"));
+
+        RecordingWebView.SCRIPTS.clear();
+        // The dialog answer granted nothing on the application, so both are requested again.
+        // A plain denial of only the second names that one alone, not the granted first.
+        pageCalls(activity, "checkPermissions", wanted);
+        request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, awaitGameCall("onCheckPermissionsDenied", 1000));
+        assertFalse(gameCallNames().contains("onCheckPermissionsShouldShowRationale"));
+
+        RecordingWebView.SCRIPTS.clear();
+        // With a rationale flagged for both, denying both gives one rationale reply listing them
+        // joined by commas in request order, and no plain denial.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        pageCalls(activity, "checkPermissions", wanted);
+        request = shadowOf(activity).getLastRequestedPermission();
+        answerAll(activity, request, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertEquals(wanted, awaitGameCall("onCheckPermissionsShouldShowRationale", 1000));
         assertFalse(gameCallNames().contains("onCheckPermissionsDenied"));
     }
 
